The recommendation popup's action button always shows a fixed label per kind ("使用模板", "全部关注", "查看更多"). The payload already carries a `button_text` field, but the popup ignores it. When the server supplies that text, the button should show it, so campaigns can reword the action without an app update.

Today onCreate sets the option button's label inside the video, user and group branches of the `bean.kind` switch, each with a hard-coded Chinese string. `RecommendBean` declares `public String button_text;`, and the bean is deserialized from the server payload, yet nothing reads that field. So whatever wording the backend sends is dropped and the client's fixed string always wins.

I want one override applied after the switch. If `bean.button_text` has text, it replaces whatever label the branch chose. Otherwise the branch default stays. I could change each of the three `option.setText` calls to pick between the field and its literal. That would spread the same condition over three branches, and any future kind would need it too. A single check after the switch keeps the per-kind defaults readable and states the precedence once. I use `EmptyCheckUtil.hasText`, which the class already uses for `h5_url` and `error_msg`, so an empty or missing value behaves like an absent one. It probably treats whitespace the same way.

The override touches only the label. The click handling for R.id.option still switches on `bean.kind`, so a relabelled button still bulk-follows, stores the video on the session, or opens the H5 page as before. For task, invitation and img the label is set too. The option button sits with the center_view1 content, which probably stays hidden for those kinds, so the text has no visible effect there. I also document the field so its meaning is clear next to `h5_url`. No caller changes: beans built elsewhere that leave `button_text` null keep today's labels.

For kind "user" with button_text "一键关注", the button currently reads "全部关注" and will read "一键关注". A tap still collects every user's server id and follows them all. For kind "group" with button_text null or "", the label stays "查看更多" before and after. A test should pin both cases: a supplied text wins, and a missing or empty text leaves the per-kind default.

@@ -208,6 +208,11 @@
                 break;
         }
 
+        // A label sent by the server takes precedence over the per-kind default set above;
+        // without one, the default stays.
+        if(EmptyCheckUtil.hasText(bean.button_text)){
+            option.setText(bean.button_text);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -565,6 +570,10 @@
         public String kind;
         public Map<?,?> route;
         public String h5_url; // 需要展示的H5页面
+        /**
+         * Optional label for the option button. When it has text it replaces the default label
+         * chosen by kind; the button's action still depends on kind only.
+         */
         public String button_text;
         /**
          * A raw List, so elements are cast by kind with no type check at compile time.
